In the withdraw amount drop-down header, a long amount can run underneath the drop-down arrow, and a long placeholder text can take the width the arrow needs, so the arrow shrinks or disappears. The arrow should always stay fully visible at its normal size at the end of the row, with the text confined to the space before it. Short texts should look as they do now.

The header has two layouts, and each fails in its own way when the text is long. In the amount layout, the row with the leading slot and the amount is aligned to the leading edge of a box, and the arrow is aligned to the trailing edge of the same box. Box children do not know about each other, so nothing stops that row from growing to the full box width and passing under the arrow. In the placeholder layout, the text has only a start padding, and a spacer with weight 1 follows it. A row measures its unweighted children first, in order, so the text claims what it wants before the arrow gets its turn. The spacer only shares out what is left, and it cannot protect the arrow.

Take a height of 50, which gives an arrow side of 30. With a box 288 wide, the arrow covers 258 to 288, yet today the amount row may reach 288. With the end of that row kept free, its content stops at 258 at most. For the placeholder, suppose 250 is left once the image is placed. A long text can take all 250 today and leave the arrow a width of 0. If the text carries the weight instead, the arrow is measured first at 30, and the text gets 220, of which 20 is its start padding.

For the amount I keep the box and give the inner row an end padding equal to the arrow side. Turning this layout into a weighted row as well would work, but it means restructuring nested nodes for no extra gain. The padding and the icon size must agree, so I compute the side once as arrowSize and use it for both. For the placeholder, moving the weight from the spacer to the text is the smallest remedy: with fill true the text takes up the slack that the spacer took, so the spacer has no job left. The weight goes before the padding in the modifier chain, so the start inset lies inside the weighted width.

Short texts keep their position. The amount row is still aligned to the leading edge and its new padding is only at the end, while the placeholder still starts after the same 40% inset and the arrow still lands at the row's end. The placeholder's text node does become wider than its glyphs, which matters only to something that inspects its bounds. I leave line limits alone, because cutting digits off an amount would be worse than letting it wrap. The comments that mention the weighted spacer have to follow the new arrangement.

A layout test should pin down both branches with a short and a very long string: the arrow keeps a side of 60% of the height, sits at the end, and its bounds never intersect those of the text. A narrow width is worth including, since that is where ordinary amounts probably start to collide.

@@ -423,9 +423,14 @@
                         }
                         Updater.set$impl(composerImpl, boxMaterialized, setModifier);
                         BoxScopeInstance boxScopeInstance = BoxScopeInstance.INSTANCE;
+                        // The arrow side is 60% of the height. Example: height 50 gives 30.
+                        float arrowSize = height * 0.6F;
                         // The inner row holding the leading slot, spacer and amount text is pinned
-                        // to the leading edge of the box.
-                        Modifier aligned = boxScopeInstance.align(companion, Alignment.Companion.leading);
+                        // to the leading edge of the box. Box children may overlap, so the row
+                        // keeps arrowSize free at its end; mask 11 (bits 0, 1 and 3) leaves the
+                        // other sides at their defaults.
+                        Modifier aligned = PaddingKt.padding$qDBjuR0$default(boxScopeInstance.align(companion, Alignment.Companion.leading),
+                                0.0F, 0.0F, arrowSize, 0.0F, 11, null);
                         MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composerImpl, 48);
                         int innerHash = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -468,8 +473,8 @@
                         composerImpl.endNode();
                         ImageVector icon = ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long iconColor = ColorResources.colorOf(R.color.withdrawBetAmountDetailsDropDownIconColor);
-                        // The icon side is 60% of the height. Example: height 50 gives 30.
-                        IconKt.Icon$ww6aTOc(icon, null, boxScopeInstance.align(SizeKt.size$3ABfNKs(companion, height * 0.6F), trailing), iconColor, composerImpl, 48,
+                        // The icon fills exactly the width kept free at the end of the inner row.
+                        IconKt.Icon$ww6aTOc(icon, null, boxScopeInstance.align(SizeKt.size$3ABfNKs(companion, arrowSize), trailing), iconColor, composerImpl, 48,
                                 0);
                         // Closes the full-width box, then the replace group for the amount branch.
                         composerImpl.endNode();
@@ -477,7 +482,7 @@
                     } else {
                         composerImpl.startReplaceGroup(-439868580);
                         // Placeholder branch: an inner row with no box, holding a circular
-                        // placeholder image, a text, a weighted spacer and the arrow.
+                        // placeholder image, a weighted text and the arrow.
                         MeasurePolicy innerPolicy = RowKt.rowMeasurePolicy(arrangement, rowAlignment, composerImpl, 48);
                         int innerHash = composerImpl.getCompoundKeyHash();
                         CompositionLocalMap innerLocals = composerImpl.getCurrentCompositionLocalMap();
@@ -511,8 +516,11 @@
                         // of the height. Example: height 50 gives 20 of start padding and 20 sp.
                         float textPadding = 0.4F * height;
                         // Mask 14 (bits 1 to 3) leaves top, end and bottom at their defaults, so
-                        // only the start padding is applied.
-                        Modifier textModifier = PaddingKt.padding$qDBjuR0$default(companion, textPadding, 0.0F, 0.0F, 0.0F, 14, null);
+                        // only the start padding is applied. The weight of 1 makes the row measure
+                        // the arrow first and give the text all the width that is left, so a long
+                        // text cannot squeeze the arrow out.
+                        Modifier textModifier = PaddingKt.padding$qDBjuR0$default(rowScope.weight(companion, 1.0F, true),
+                                textPadding, 0.0F, 0.0F, 0.0F, 14, null);
                         TextStyle bodyStyle = Typography.bodyStyle;
                         long fontSize = TextUnitKt.getSp(textPadding);
                         // Uses primaryText color with normal weight; mask 33554418 also marks
@@ -520,13 +528,10 @@
                         // parameter.
                         TextKt.Text$fLXpl1I(placeholderText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null,
                                 TextStyle.copy$Ns73l9s$default(bodyStyle, Palette.primaryText, 0.0f, fontSize, FontWeight.Companion.getNormal(), null, null, null, null, 0L, null, null, null, 0L, null, null, null, 0, 0, 0L, null, null, null, 0, 0, null, 33554418, null), composerImpl, flagsValue >> 6 & 0xe, 0, 32764);
-                        // A weight of 1 with fill true takes all the width left in the row, which
-                        // pushes the arrow to the row's end.
-                        SpacerKt.Spacer(rowScope.weight(companion, 1.0F, true), composerImpl, 0);
                         ImageVector icon = ArrowDropDownKt.getArrowDropDown(androidx.compose.material.icons.Icons.Filled.INSTANCE);
                         long iconColor = ColorResources.colorOf(R.color.withdrawBetAmountDetailsDropDownIconColor);
-                        // No align modifier is needed here, because the weighted spacer already
-                        // places the icon at the end of the row.
+                        // No align modifier is needed here, because the weighted text fills the
+                        // row and so places the icon at its end.
                         IconKt.Icon$ww6aTOc(icon, null, SizeKt.size$3ABfNKs(companion, height * 0.6F), iconColor, composerImpl, 48, 0);
                         composerImpl.endNode();
                         composerImpl.endReplaceGroup();
